While a cover is loading, or if it fails to load, a recycled album row can still show another album's picture. Rows should show the standard no-cover picture until their own cover arrives, and albums without a logo should never receive a late one.

The display options set only the bitmap config, scale type, caching and EXIF handling, so the loader has nothing to show while a cover is being fetched or when the fetch fails. On a recycled row, ivCover then keeps whatever it held before. The empty-logo branch has a related gap: it sets the ic_album_nodata bitmap on the view but never tells the loader that the view has moved on, so a request started for the previous album can still finish and draw over it.

Take a row that showed album A and is reused for album B, whose logo is a valid but slow URL. At present displayImage starts and A's cover stays under B's name until the download ends, or indefinitely if it fails. With a loading and a failure image in the options, the row switches to ic_album_nodata at once, then to B's cover, or stays on the placeholder after an error. If B's logo is an empty string and A's request is still running, today the placeholder appears and A's cover may then replace it; cancelling the view's task first leaves the placeholder in place.

I prefer the loader's own options to setting the bitmap by hand before every displayImage call, because that would set the placeholder needlessly even for covers already in the memory cache, which the loader draws directly. I also considered sending empty logos through displayImage with an empty-URI image, but Utils.isEmptyString probably has its own idea of what counts as empty, so I keep that check and only add the cancellation.

The constructor signature and setDataSet calls used by AlbumClassActivity are unaffected. The placeholder now reaches the view both as a resource and through Utils.readBitMap, so it is worth checking on a device that the two render at the same size. A test should pin down a reused row in three cases: a pending load, a failed load, and an empty logo following an unfinished request.

@@ -39,10 +39,14 @@
         this.context = context;
         imageLoader = ImageLoader.getInstance();
         // EXACTLY_STRETCHED scales the decoded cover to the target view's size. EXIF orientation
-        // is honoured, and results are cached in memory and on disk.
+        // is honoured, and results are cached in memory and on disk. The no-data picture stands in
+        // while a cover is loading and stays if the load fails, so a recycled row does not show the
+        // previous album's cover in the meantime.
         displayImageOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .showImageOnLoading(R.drawable.ic_album_nodata)
+                .showImageOnFail(R.drawable.ic_album_nodata)
                 .cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
                 .build();
         // The inflater is created once here and reused by every getView call.
@@ -103,13 +107,16 @@
         }
 
         // A non-empty logo URL is loaded asynchronously; otherwise the placeholder is set
-        // directly, so a recycled row never keeps a previous album's cover.
+        // directly. Any load still pending for a recycled row's view is cancelled first, so a
+        // previous album's cover cannot arrive late and replace the placeholder.
         if (!Utils.isEmptyString(albumList.get(position).logo)) {
             imageLoader.displayImage(albumList.get(position).logo,
                     viewHolder.ivCover, displayImageOptions);
-        } else
+        } else {
+            imageLoader.cancelDisplayTask(viewHolder.ivCover);
             viewHolder.ivCover.setImageBitmap(Utils.readBitMap(context,
                     R.drawable.ic_album_nodata));
+        }
         viewHolder.tvName.setText(albumList.get(position).name);
         // The raw count is followed by the num_picture string; for example, count 12 shows as "12"
         // plus that suffix.
